Sending a command over BLE runs through `BytesUtil.sendCommand` for every packet, and it does far more work than the payload justifies. Each payload loop re-encodes its string twice per byte, once for the loop test and once for the element. Each packet's hex log is built with one format-string parse per byte. The cost grows with the square of the packet length, and it creates a lot of short-lived garbage on the sending path. The packets returned and the logged text must stay exactly as they are today, byte for byte and character for character.

Every branch of `sendCommand` fills the shared `datas` list with a loop of the same shape. The bound is `packet_x.getBytes().length` and the body is `datas.add(Byte.valueOf(packet_x.getBytes()[i]))`. `String.getBytes()` encodes the whole string into a fresh array with the platform charset on every call. So a payload of n bytes costs about 2n + 1 full encodes where one would do. Each of those encodes allocates a new n-byte array that is thrown away immediately.

Take a 20-character ASCII command sent with type 1. It lands in the two-packet branch, so `packet_one` has 18 characters and `packet_two` has 2. Today the first loop calls `packet_one.getBytes()` 37 times, which means 37 encodes and 37 arrays of 18 bytes. The second loop makes 5 more calls. A three-packet command of 54 characters does the same thing three times. The fix is plain: encode each string once into a local `byte[]`, then loop over that local. The first packet of the 20-character case then costs one encode instead of 37.

The second cost on this path is in `listTobyte`, which every packet goes through. It builds its log line with `String.format("%02X ", b)` once per byte. Each call parses the format string and creates a `Formatter`, and all that work only renders two hex digits and a space. The `StringBuilder` is also sized to `len` while the final text is three characters per byte, so it has to grow along the way.

I could drop the logging or guard it behind a flag. That would change what the app writes to the log, and the task says that output stays. I could also stop boxing into `ArrayList<Byte>` and write straight into a primitive array. However, `listTobyte` is public, takes an `ArrayList`, and clears the shared field, so its contract stays. The caller holds a `BytesUtil` and only calls `sendCommand(data, mStep)`. Even so, I prefer to leave the public shapes alone and remove only the work that is clearly wasted.

For the hex text I mask each byte with `0xFF`. I take the high nibble with `>>> 4` and the low nibble with `& 0x0F`, and turn each into a digit with `Character.forDigit(..., 16)`. That method returns lowercase letters, so I wrap it in `Character.toUpperCase` to keep the uppercase output of `%02X`. After the two digits I append a single space, as the format did. The builder gets `len * 3` capacity, which is exactly the final length.

Negative bytes are the edge case that matters. For a `Byte` argument, `%X` prints the unsigned 8-bit value, so -1 prints as "FF". The mask gives 255, which is "F" and "F", so it matches. Single-digit values also match: 0x01 gives "0" and "1", the same "01 " the format gave. A header pair of 0x31 and 0x02 followed by the letter A logs as "31 02 41 " under both versions.

On the packet side nothing observable moves. The length checks still use `contentStr.length()` and the substrings are cut at the same indices. Each local array comes from the same `getBytes()` call with the same default charset that the old loop used. So a non-ASCII command still produces exactly the bytes it produces today, however many there are. The CRLF suffix for types other than 1 and 2 is applied before any of this, so a type-3 command of 16 characters is still 18 characters and still fits in one packet. Commands over 54 characters still match no branch and still return an empty list.

A test should pin down the byte arrays returned by `sendCommand` for lengths 18, 19, 36, 37 and 54, in each case with and without the appended CRLF. It should check the two header bytes and the payload slices against the current output. A non-ASCII command belongs in the set too, so that the single encode per packet is shown to equal what the old per-index calls read. For the log, the built string for an array holding 0x00, 0x0A, 0x7F, -128 and -1 should equal "00 0A 7F 80 FF ". That value is exactly what `String.format("%02X ", b)` concatenates to for those bytes.

@@ -46,8 +46,9 @@
 
             datas.add(Byte.valueOf((byte) 0x31));
             datas.add(Byte.valueOf((byte) 0x01));
-            for (int i = 0; i < contentStr.getBytes().length; i++) {
-                datas.add(Byte.valueOf(contentStr.getBytes()[i]));
+            byte[] contentBytes = contentStr.getBytes();
+            for (int i = 0; i < contentBytes.length; i++) {
+                datas.add(Byte.valueOf(contentBytes[i]));
             }
             list.add(listTobyte(datas));
         } else if (contentStr.length() > 18 && contentStr.length() <= 36) {
@@ -56,15 +57,17 @@
 
             datas.add(Byte.valueOf((byte) 0x31));
             datas.add(Byte.valueOf(bonusByte));
-            for (int i = 0; i < packet_one.getBytes().length; i++) {
-                datas.add(Byte.valueOf(packet_one.getBytes()[i]));
+            byte[] packetOneBytes = packet_one.getBytes();
+            for (int i = 0; i < packetOneBytes.length; i++) {
+                datas.add(Byte.valueOf(packetOneBytes[i]));
             }
             list.add(listTobyte(datas));
             datas.clear();
             datas.add(Byte.valueOf((byte) 0x32));
             datas.add(Byte.valueOf(bonusByte));
-            for (int i = 0; i < packet_two.getBytes().length; i++) {
-                datas.add(Byte.valueOf(packet_two.getBytes()[i]));
+            byte[] packetTwoBytes = packet_two.getBytes();
+            for (int i = 0; i < packetTwoBytes.length; i++) {
+                datas.add(Byte.valueOf(packetTwoBytes[i]));
             }
             list.add(listTobyte(datas));
         } else if (contentStr.length() > 36 && contentStr.length() <= 54) {
@@ -74,24 +77,27 @@
 
             datas.add(Byte.valueOf((byte) 0x31));
             datas.add(Byte.valueOf((byte) 0x03));
-            for (int i = 0; i < packet_one.getBytes().length; i++) {
-                datas.add(Byte.valueOf(packet_one.getBytes()[i]));
+            byte[] packetOneBytes = packet_one.getBytes();
+            for (int i = 0; i < packetOneBytes.length; i++) {
+                datas.add(Byte.valueOf(packetOneBytes[i]));
             }
             list.add(listTobyte(datas));
             datas.clear();
 
             datas.add(Byte.valueOf((byte) 0x32));
             datas.add(Byte.valueOf((byte) 0x03));
-            for (int i = 0; i < packet_two.getBytes().length; i++) {
-                datas.add(Byte.valueOf(packet_two.getBytes()[i]));
+            byte[] packetTwoBytes = packet_two.getBytes();
+            for (int i = 0; i < packetTwoBytes.length; i++) {
+                datas.add(Byte.valueOf(packetTwoBytes[i]));
             }
             list.add(listTobyte(datas));
             datas.clear();
 
             datas.add(Byte.valueOf((byte) 0x33));
             datas.add(Byte.valueOf((byte) 0x03));
-            for (int i = 0; i < packet_three.getBytes().length; i++) {
-                datas.add(Byte.valueOf(packet_three.getBytes()[i]));
+            byte[] packetThreeBytes = packet_three.getBytes();
+            for (int i = 0; i < packetThreeBytes.length; i++) {
+                datas.add(Byte.valueOf(packetThreeBytes[i]));
             }
             list.add(listTobyte(datas));
         }
@@ -114,10 +120,12 @@
         //输出16进制数据
         String result = "";
         int len = byt.length;
-        StringBuilder stringBuilder = new StringBuilder(len);
+        StringBuilder stringBuilder = new StringBuilder(len * 3);
         for (int i = 0; i < len; i++) {
-            byte b = byt[i];
-            stringBuilder.append(String.format("%02X ", b));
+            int b = byt[i] & 0xFF;
+            stringBuilder.append(Character.toUpperCase(Character.forDigit(b >>> 4, 16)));
+            stringBuilder.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+            stringBuilder.append(' ');
         }
         result = stringBuilder + "";
         Log.e("当前包的数据：", result);
